The repeating lesson sequence service only accepts exact instants for its times, but people schedule lessons by calendar day and by the clock on the wall. Anyone cancelling "from June 10" or asking for "16:30 on January 15" has to do the time zone conversion first, and a wrong zone can cancel a lesson on the evening before. Let RepeatingLessonSequenceApiServiceImpl cancel from a calendar day, and request lessons and fetch form boundaries with local times, each in a given time zone. Existing calls, the service interface and the request format must stay as they are.

The service's time inputs are all absolute. cancelLessons takes cancelStartingAt as an Instant?, and getFormParameterBoundaries takes startAt as an Instant?. The key constants at the bottom of the class, among them PARAM_STUDENT_ID and PARAM_START_AT, name fields in a request body and say nothing about a time zone. An Instant is the right thing to send, but it is not what a person picks on a calendar or a clock, so the zone conversion is left to whoever calls the service.

That conversion is easy to get wrong without noticing. Take a student in America/New_York who wants lessons cancelled from 2024-06-10. A caller that uses midnight UTC passes 2024-06-10T00:00:00Z, which is 20:00 on June 9 in New York. A lesson at 21:00 on June 9 then falls after the cancellation point, so it would probably be cancelled too. Nothing in the cancelLessons signature can reveal the mistake, because every Instant is equally valid there.

I want the day and the zone to arrive together, so that the service can do the conversion. For cancelling, the natural input is a LocalDate, since the question is which day the cancellation begins. cancelStartingOn.atStartOfDay(zone).toInstant() turns June 10 in New York into 2024-06-10T04:00:00Z, and the 21:00 lesson on June 9, which is 2024-06-10T01:00:00Z, stays before that point. I prefer atStartOfDay(zone) to pairing the date with a fixed 00:00, because it is defined to return the first valid time of the day when a clock change skips midnight.

Requesting a lesson and reading the form boundaries need a time of day as well, so both take LocalDateTime values. A requested start of 2024-01-15T16:30 in New York becomes 2024-01-15T21:30:00Z, while 2024-07-15T16:30 becomes 2024-07-15T20:30:00Z. The one-hour difference comes from daylight saving time, and a caller that applies a fixed offset gets one of the two wrong. Today the caller has to compute each of those instants before it can call the service at all.

Two kinds of local time do not map cleanly to one instant. On 2024-03-10, 02:30 does not exist in New York, and on 2024-11-03, 01:30 happens twice. LocalDateTime.atZone already has fixed rules for this: it moves a skipped time forward by the length of the gap, and it takes the earlier offset for a repeated time. The first example therefore gives 03:30 local time, or 2024-03-10T07:30:00Z, and the second gives 2024-11-03T05:30:00Z. Throwing an exception instead would be stricter, but it would add a new way to fail for a case that java.time resolves predictably, so I keep its rules and document them.

The request and the form boundaries should follow exactly the same rule. If they resolved a skipped or repeated time differently, the boundaries could be fetched for one instant and the lesson requested for another, even though the person chose one time. For that reason I put the conversion in one small private extension on LocalDateTime, called toInstantIn, and use it for every wall-clock value. Cancelling does not use it, because it starts from a day and not from a time.

Each new method ends by calling the existing method that takes Instants. I could build the request body directly in the new methods, but then the key names and the encoding of times would live in two places and could drift apart. With delegation, the body for a local time is the same body that the matching Instant already produces. The server therefore sees no new field and no zone, which matters because I cannot assume that it would accept either.

Null needs some care, because startAt is already optional. The new boundaries method accepts a null LocalDateTime and passes null on, so the existing method decides what that means. The request method treats its two times the same way, each one independently of the other. The zone is never nullable, and I give it no default: falling back to ZoneId.systemDefault() would silently pick the zone of the device, which is not necessarily that of the student. The cancellation day is required as well, since a calendar variant without a day would have no purpose.

I give the new methods their own names and do not overload the existing ones. A name like cancelLessonsFromDay tells the reader at the call site that the argument is a whole day, and code that refers to cancelLessons by name keeps a single target. In the request method the two LocalDateTime parameters sit next to each other and share a type, so I pass everything to requestRepeatingLesson by name. That way a start and an end cannot be swapped inside the delegation.

The new methods belong to this class and not to the RepeatingLessonSequenceApiService interface. A caller that holds only the interface therefore does not see them and has to depend on the class itself. That is possible because Dagger already has a factory for it. Moving them to the interface would probably force every other implementation, such as a test fake, to change as well, so I leave that step for when it is wanted. The constructor keeps its four parameters, so the factory and the binding module carry on as they are.

The header comment at the top needs an addition, because it describes how the body-sending methods work and would otherwise say nothing about the zone-based ones. I add a short paragraph saying that they convert first and then delegate. The imports grow by LocalDate, LocalDateTime and ZoneId, which come from the same java.time package as Instant, so no new dependency is involved.

Tests should compare each new method with its Instant counterpart through a fake API that captures the body. Cancelling from 2024-06-10 in New York should produce the same body as passing 2024-06-10T04:00:00Z to cancelLessons. For requests, I would pin the January and July examples, the skipped time on March 10, the repeated time on November 3, and a call in which only the start is given. For the boundaries, one case with a null startAt and one with the skipped March time would show that null handling is unchanged and that both paths resolve the time alike.

@@ -5,6 +5,10 @@
  * requestRepeatingLesson and getFormParameterBoundaries each first start a request with
  * ApiRequestBuilder, add their fields, and send the built data as the body. The class keeps no
  * state between calls beyond its injected collaborators.
+ *
+ * cancelLessonsFromDay, requestRepeatingLessonInZone and getFormParameterBoundariesInZone take a
+ * calendar day or wall-clock times together with a ZoneId. They convert these to Instants and then
+ * call the matching method that takes Instants, so the request bodies keep the same keys and format.
  */
 package com.quavavex.service.repeatinglessonsequence
 
@@ -13,6 +17,9 @@
 import com.quavavex.service.core.ResponseBodyConverter
 import com.quavavex.service.core.service.GenericApiService
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -51,6 +58,19 @@
         return repeatingLessonSequenceApi.cancelRequest(lessonSequenceId, viewAs)
     }
 
+    /**
+     * Cancels the lessons of a sequence from the start of the day [cancelStartingOn] in [zone].
+     * Where a clock change skips midnight, the day starts at its first valid time.
+     */
+    suspend fun cancelLessonsFromDay(
+        lessonSequenceId: String,
+        viewAs: String,
+        cancelStartingOn: LocalDate,
+        zone: ZoneId
+    ): Response<QuavavexResponse<RepeatingLessonSequence>> {
+        return cancelLessons(lessonSequenceId, viewAs, cancelStartingOn.atStartOfDay(zone).toInstant())
+    }
+
     override suspend fun cancelLessons(
         lessonSequenceId: String,
         viewAs: String,
@@ -78,6 +98,30 @@
         return repeatingLessonSequenceApi.canRequest(studentId, tutorId, viewAs)
     }
 
+    /**
+     * Requests a repeating lesson whose times are given as wall-clock times in [zone]. Either time
+     * may be null, with the same meaning as in [requestRepeatingLesson].
+     */
+    suspend fun requestRepeatingLessonInZone(
+        tutorId: String,
+        studentId: String,
+        durationMinutes: Int,
+        requestedEnd: LocalDateTime?,
+        requestedStart: LocalDateTime?,
+        zone: ZoneId,
+        viewAs: String
+    ): Response<QuavavexResponse<RepeatingLessonSequence>> {
+        // Both times have the same type, so the arguments are named to keep them from being swapped.
+        return requestRepeatingLesson(
+            tutorId = tutorId,
+            studentId = studentId,
+            durationMinutes = durationMinutes,
+            requestedEndAt = requestedEnd?.toInstantIn(zone),
+            requestedStartAt = requestedStart?.toInstantIn(zone),
+            viewAs = viewAs
+        )
+    }
+
     override suspend fun requestRepeatingLesson(
         tutorId: String,
         studentId: String,
@@ -99,6 +143,19 @@
 
         // viewAs travels as its own argument, not inside the body.
         return repeatingLessonSequenceApi.requestRepeatingLesson(viewAs, request.build().data)
+    }
+
+    /**
+     * Fetches the form boundaries for a start given as a wall-clock time in [zone]. The time is
+     * converted by the same rule as in [requestRepeatingLessonInZone], so the boundaries and the
+     * later request refer to the same instant.
+     */
+    suspend fun getFormParameterBoundariesInZone(
+        studentId: String,
+        startAt: LocalDateTime?,
+        zone: ZoneId
+    ): Response<QuavavexResponse<FormParameterBoundaries>> {
+        return getFormParameterBoundaries(studentId, startAt?.toInstantIn(zone))
     }
 
     override suspend fun getFormParameterBoundaries(
@@ -128,3 +185,11 @@
         private const val PARAM_START_AT = "startAt"
     }
 }
+
+/**
+ * Converts a wall-clock time in [zone] to an Instant. A time that a clock change skips moves
+ * forward by the length of the gap, and a time that occurs twice takes the earlier offset.
+ */
+private fun LocalDateTime.toInstantIn(zone: ZoneId): Instant {
+    return atZone(zone).toInstant()
+}
